The ruleta tests only check what happens up to the tick where each wheel stops. Nothing pins down that a stopped wheel goes quiet, so a task that keeps sending frames, sounds or actions would pass. Nothing checks that a wheel aimed at one player leaves other online players alone. Nothing checks that the same wheel can be run a second time after the first has finished. The first test also claims "no result yet" before the end without checking it. Cover these cases so the end of a wheel and its targeting are actually guarded.

The test class drives the ruleta subcommand through `type` and `server.tick`, then reads everything sent to players and the console through `out()`. The first two tests advance the clock to just before and just after the end of a wheel: 279 and 280 ticks for azul, 499 and 501 for roja. That way the last frame and the result can be told apart. What no test does is keep ticking after the result. A wheel whose repeating task was never cancelled would still pass every test, because the output after the checked tick is never read.

The first test has a smaller hole of the same kind. Its comment says that after 279 ticks Bea has one title frame per tick "and no result yet". The only assertion there is the count of 279 title lines starting with `[Bea] title: "\uE`, plus two Alex lines. A result chat that arrived one tick early would not be caught. I add a zero count for lines starting with `[Bea] chat: ` at that point. On the 280th tick I also add that Bea gets exactly one more title frame, which matches "one title frame per tick". After that the test ticks 300 more times and expects `out()` to be an empty list.

Why an empty list and not a search for particular lines? The refusal test already shows that ticking with no wheel running gives `List.of()`. So once a wheel has stopped, the same empty list is the exact and strongest thing to expect. Checking only for frame lines would miss a stray sound or a repeated console action.

The roja test gets the same check after its two final ticks. Its result carries a `/say` action, a cleared sidebar and an emptied action bar. Those are the kinds of side effects that would be most harmful if they repeated, so 300 more ticks and an empty `out()` pin them down.

The animations test is where repetition is most likely to go wrong. Its ruleta-verde animation hands over to a `final_animation`, cierre, which has an action of its own. A handover that is not finished cleanly could start cierre or ruleta-verde again. After the two-player run, the test already checks that the final frame shows once per player and that `/say fin` runs once. I add 20 more ticks and an empty `out()`. That is longer than the six-tick run it follows, so a restart of either animation would show up.

The 1.19 test currently asserts only that the positional particle command is in the output. It says nothing about the tagged `entity_effect{color:[` form that the default version uses. A version check that sent both forms would pass. I keep the output in a local list, keep the existing `contains` assertion unchanged, and add a zero count of `PARTICLE`. `PARTICLE` is the prefix `[server] CONSOLE runs /execute as Alex at @s run particle entity_effect{color:[`. On 1.19 the expected line reads `... run particle minecraft:entity_effect ~ ~ ~ ...`, so the prefix cannot match it by accident. Zero therefore really means the tagged form was not sent.

The largest piece is a new test for a selector that names one player while another is online. The refusal test proves that an unknown name is refused, and the first test proves that `*` reaches both Alex and Bea. But no test shows that naming Alex keeps Bea out. The new test joins Alex and Bea, clears the join output, and runs `cpalad3v ruleta title azul Alex "Gran premio" "Has ganado"`. It then ticks 280 times and expects 280 Alex title frames, zero lines starting with `[Bea]`, and Alex's copy of the azul result. That result is the colour-coded bold line and the `#c8ddff` message text, which the first test already pins for Bea.

The same test then runs the identical command a second time. Nothing currently shows that a wheel which has finished can be played again. A plug-in that remembered a running wheel per player and never forgot it would refuse the second run or skip its frames. After 279 more ticks, the second run must give another 279 Alex title frames, no Alex chat yet, and still nothing for Bea. One more tick must bring the `Has ganado` line.

Here are the concrete values. Under the present lines, the first test after `server.tick(279)` checks only the Bea title count of 279 and two Alex lines. Under the new lines it also requires `count(lines, "[Bea] chat: ")` to be 0. After the 280th tick it requires `count(lines, "[Bea] title: \"\\uE")` to be 1, and after `server.tick(300)` it requires `out()` to equal `List.of()`. In the 1.19 run, the present assertion passes if both particle forms appear. The new one fails if any line starts with `PARTICLE`.

I deliberately leave some things unasserted. In the first test, the particle is counted only in the tick-280 output. In the animations test, the particle comes before any frame. So I cannot say whether the default azul run sends a particle during its first 279 ticks, and I add no particle check there. For the same reason the new test says nothing about Bea's particle. With `*`, the first test counts only Alex's particle command, so whether a second player gets one is not established. I also avoid asserting which frame a second run starts from. The first test's `\uE118` line shows that frame appears somewhere in the first 279 ticks, not that it is the first.

The `count` helper probably matches by line prefix, as the `PARTICLE` comment implies, and probably returns a long. The animations test compares its results with `1L` values. `assertEquals(0, count(...))` and `assertEquals(280, count(...))` then resolve to the long overload, as the existing `assertEquals(279, count(...))` already does. The new test uses only `type`, `out`, `server.tick`, `count`, `ChatColor` and the bungee `ChatColor.of` already used above, so no new import is needed.

The class header comment describes what the tests cover and how ticks are chosen, so it gets one more sentence. Further ticks after each end show that a stopped wheel sends nothing more, also when it plays a second time or for one player only. The existing comments elsewhere stay true, because every existing assertion is kept as it is.

@@ -4,7 +4,9 @@
  * and a messages key that replaces the quoted text and adds actions. It also covers refusal of a
  * bad colour or selector, animations read from animations.yml, and the particle command that
  * carries the shader colour on the default version and on 1.19. Ticks are advanced to just before
- * and just after each end, so the last frame and the result can be told apart.
+ * and just after each end, so the last frame and the result can be told apart. Further ticks after
+ * each end show that a stopped wheel sends nothing more, also when it is played a second time or
+ * aimed at one player while another is online.
  */
 package d3v.cpala;
 
@@ -32,6 +34,7 @@
         server.tick(279);
         List<String> lines = out();
         assertEquals(279, count(lines, "[Bea] title: \"\\uE"));
+        assertEquals(0, count(lines, "[Bea] chat: "));
         assertTrue(lines.containsAll(List.of("[Alex] sound: minecraft:block.note_block.hat volume 1.0 pitch 1.0",
                 "[Alex] title: \"\\uE118\" subtitle \"\" times 0 3 0")));
         // The 280th tick shows the last frame and sends the result: the bold title after a
@@ -42,6 +45,10 @@
                 "[Bea] chat: \\uEA9D" + ChatColor.BLUE + " \u2023 " + ChatColor.BOLD + "Gran premio:",
                 "[Bea] chat: " + net.md_5.bungee.api.ChatColor.of("#c8ddff") + "Has ganado")));
         assertEquals(1, count(lines, PARTICLE));
+        assertEquals(1, count(lines, "[Bea] title: \"\\uE"));
+        // Once stopped the wheel sends nothing more, however long the server keeps ticking.
+        server.tick(300);
+        assertEquals(List.of(), out());
     }
 
     @Test
@@ -63,6 +70,9 @@
                 "[Alex] chat: " + net.md_5.bungee.api.ChatColor.of("#ffc3c3") + "La ruleta te ha dado un premio."), lines.subList(0, 6));
         assertEquals(List.of("[server] CONSOLE runs /say La ruleta ha terminado.", "[Alex] sidebar cleared: SIDEBAR", "[Alex] actionbar: "),
                 lines.subList(7, lines.size()));
+        // Neither the frames nor the action, the clearing or the empty action bar come back later.
+        server.tick(300);
+        assertEquals(List.of(), out());
     }
 
     @Test
@@ -76,6 +86,30 @@
                 "[CONSOLE] chat: " + ChatColor.RED + "Selector inválido. Usa uno de estos o un jugador en línea: *"), out());
         server.tick(300);
         assertEquals(List.of(), out());
+    }
+
+    @Test
+    void aWheelForOnePlayerLeavesOthersAloneAndCanPlayAgain() {
+        type("join Alex", "join Bea");
+        out();
+        // Only Alex is chosen, so Bea gets no frame, sound or result while azul runs its 280 ticks.
+        type("cpalad3v ruleta title azul Alex \"Gran premio\" \"Has ganado\"");
+        server.tick(280);
+        List<String> lines = out();
+        assertEquals(280, count(lines, "[Alex] title: \"\\uE"));
+        assertEquals(0, count(lines, "[Bea]"));
+        assertTrue(lines.containsAll(List.of("[Alex] chat: \\uEA9D" + ChatColor.BLUE + " \u2023 " + ChatColor.BOLD + "Gran premio:",
+                "[Alex] chat: " + net.md_5.bungee.api.ChatColor.of("#c8ddff") + "Has ganado")));
+        // Run again once the first has stopped, the wheel plays its whole run once more, with the
+        // result still held back until its last tick.
+        type("cpalad3v ruleta title azul Alex \"Gran premio\" \"Has ganado\"");
+        server.tick(279);
+        lines = out();
+        assertEquals(279, count(lines, "[Alex] title: \"\\uE"));
+        assertEquals(0, count(lines, "[Alex] chat: "));
+        assertEquals(0, count(lines, "[Bea]"));
+        server.tick(1);
+        assertTrue(out().contains("[Alex] chat: " + net.md_5.bungee.api.ChatColor.of("#c8ddff") + "Has ganado"));
     }
 
     @Test
@@ -103,6 +137,9 @@
         List<String> lines = out();
         assertEquals(List.of(1L, 1L, 1L), List.of(count(lines, "[Alex] actionbar: \\uE010"), count(lines, "[Bea] actionbar: \\uE010"),
                 count(lines, "[server] CONSOLE runs /say fin")));
+        // Neither animation starts over afterwards, so the action stays at one run.
+        server.tick(20);
+        assertEquals(List.of(), out());
     }
 
     @Test
@@ -113,10 +150,13 @@
         try {
             type("join Alex", "cpalad3v ruleta title amarilla Alex \"Premio\"");
             server.tick(280);
+            List<String> lines = out();
             // On this version the colour is sent as positional numbers after ~ ~ ~ rather than as
             // an entity_effect colour tag.
-            assertTrue(out().contains("[server] CONSOLE runs /execute as Alex at @s run particle minecraft:entity_effect ~ ~ ~ "
+            assertTrue(lines.contains("[server] CONSOLE runs /execute as Alex at @s run particle minecraft:entity_effect ~ ~ ~ "
                     + "0.9960784313725490196078431372549 0.9921568627450980392156862745098 2 1 0 force @s"));
+            // The tagged form of the default version is not sent alongside it.
+            assertEquals(0, count(lines, PARTICLE));
         } finally {
             System.clearProperty("bukkit.version");
         }
